The share popup offers only four fixed targets: WeChat friends, WeChat Moments, QQ and Qzone. A user who has none of those apps, or who wants to send the picture's link through mail, a messenger or a notes app, can only tap Cancel. The popup should also offer a general "more" entry, placed just before Cancel. It should hand the share text and the picture's URL to the system's own share chooser, so any installed app that accepts text can receive it. The existing targets and Cancel should behave exactly as they do now.

Today the popup is built in initmenu from a fixed names array of five labels. Each TextView gets its array index as its tag, and onClick casts the tag back to an int. It compares that int against the constants WX, WX_MOMMENTS, QQ, QZONE and CANCEL, whose values 0 to 4 are the array positions. Each of the four real targets calls a matching ShareUtil method. Cancel, and any tap when imageUrl is still null, only dismisses the popup. Nothing in the menu reaches an app beyond the two WeChat and two QQ targets. On a device without those apps, the menu gives the user nothing to do.

Android already has a generic answer for this: an ACTION_SEND intent wrapped in Intent.createChooser. It lets the user pick any app that declares it accepts the given MIME type. The popup already holds everything such an intent needs. The text and imageUrl come from setMenu, and Constants.APPNAME serves as the title for the other targets. So the missing piece is one more menu entry plus a small private method that builds and starts the chooser intent.

The main thing to get right is the coupling between tags and constants. The comment above the constants states that the values are positions in the names array and that both must keep the same order. I put the new label "更多" between "QQ空间" and "取消", so the generic option sits with the other targets and Cancel stays last. That means the new constant MORE takes the value 4, and CANCEL moves from 4 to 5. The constants line and the names array have to change together. If only one of them changed, the fifth item would either open the chooser under the label Cancel or do nothing under the label More. The existing comment stays true as written, so it needs no rewording.

A concrete case makes the shift visible. Suppose setMenu was called with a bitmap, an imageUrl u and the text "好看". Under the present lines, tapping the fifth item (tag 4) matches CANCEL, and the popup simply closes. Under the new lines, tag 4 matches MORE. The popup closes and the chooser opens with EXTRA_TEXT set to "好看" followed by a space and u. The new sixth item (tag 5) now matches CANCEL and behaves exactly as the old fifth one did. Tags 0 to 3 keep their values, so the WeChat and QQ paths are untouched.

For the payload I send plain text, type "text/plain": the share text, a space, then imageUrl. I considered also attaching the picture. The QQ paths use the file that cachedPath returns from the image loader's disc cache, so that file looks tempting. But that file lives in the app's private cache. Handing it out as a file Uri to arbitrary apps is unreliable: many receivers cannot read it, and newer platform versions reject plain file Uris passed to other apps. The WeChat targets already share the link to imageUrl rather than the file, so a text-and-link share fits what the popup does for them. It also keeps the new path free of any dependency on the disc cache having the picture.

Constants.APPNAME goes into EXTRA_SUBJECT. Mail apps show it as the subject, and most other apps ignore it, which costs nothing. The other targets receive it as a title, so it is probably a String already. If it were not, the putExtra overload would need checking, but its current use as a title argument makes a String very likely.

Null handling follows what onClick already does. The early return covers `which == CANCEL || imageUrl == null`, so the new case is reached only with a non-null imageUrl, the same guarantee the other four targets rely on. The text is a different matter. One caller passes an image description, which may well be null, so I build the extra as imageUrl alone when text is null. Otherwise the user would get the literal word "null" in the shared message. The other caller passes a concatenated model string, which is never null.

The chooser title is "分享到", in the same language as the menu labels, which are hard-coded Chinese strings in this class rather than resources. I keep it inline to match that style instead of introducing a string resource for one label. I call startActivity on the activity the popup was constructed with, the same activity the QQ targets already receive. That activity is the one the popup is anchored in, so starting an activity from it needs no new task flags.

I do not add a check for whether any app can handle the intent. A device practically always has some app that accepts text/plain, and createChooser itself handles the empty case by showing an empty chooser rather than throwing. Adding resolution checks would also be a guard of a kind the other targets do not have, which would make this branch inconsistent with its neighbours.

Apart from the two coupled places and the new method, the rest follows from keeping the descriptions honest. The file header says the WeChat targets get a web link and the QQ targets get the cached file, and the class Javadoc lists the four targets by name. Both would become incomplete, so I extend each with a sentence about the system chooser. The new method needs one import, android.content.Intent. It sorts before the android.graphics imports, in keeping with the existing ordering. The public surface stays the same: the constructor, initmenu, setMenu and showMenu keep their signatures. Both activities that build the menu keep working without change, and their users simply see one more row in the popup.

A test should pin down the mapping from tags to actions. The labels in initmenu's layout should read, in order, the four existing names, "更多" and "取消". Clicking the fifth child after setMenu should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Clicking the sixth child should start nothing and only dismiss the popup. A case with null text should check that EXTRA_TEXT equals the URL alone. A case where setMenu was never called should check that the fifth item, like every other item, only closes the popup.

@@ -2,11 +2,14 @@
  * The caller builds the popup once with initmenu, fills it with setMenu and opens it under an
  * anchor view with showMenu; showMenu before initmenu has no window to show. A tap closes the
  * popup and picks the target from the item's tag. The WeChat targets get a web page link to
- * imageUrl with thumb, and the QQ targets get the file in the disc cache.
+ * imageUrl with thumb, and the QQ targets get the file in the disc cache. The item before
+ * cancel hands the text and imageUrl as plain text to the system share chooser, so apps
+ * without an item of their own can receive the link too.
  */
 package com.prilario.app.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,7 +28,8 @@
 /**
  * Popup menu of share targets (WeChat friends, WeChat Moments, QQ, Qzone) for a loaded picture.
  * setMenu gives it the picture, the picture's URL and the text; QQ and Qzone share the copy of
- * the picture in the image loader's disc cache.
+ * the picture in the image loader's disc cache. A further item offers the text and URL to any
+ * other app through the system share chooser.
  */
 public class SharePopMenu implements View.OnClickListener {
 
@@ -33,7 +37,7 @@
 	 * These values are the positions in initmenu's names array, which are stored as each item's
 	 * tag, so both must keep the same order.
 	 */
-	private static final int WX = 0, WX_MOMMENTS = 1, QQ = 2, QZONE = 3, CANCEL = 4;
+	private static final int WX = 0, WX_MOMMENTS = 1, QQ = 2, QZONE = 3, MORE = 4, CANCEL = 5;
 
 	private Activity activity;
 	private PopupWindow menu_;
@@ -49,7 +53,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
-		String[] names = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "取消" };
+		String[] names = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "更多", "取消" };
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
 				activity.getResources().getDisplayMetrics());
 		for (int i = 0; i < names.length; i++) {
@@ -107,6 +111,9 @@
 		case QZONE:
 			ShareUtil.qzoneShare_local(activity, Constants.APPNAME, text, cachedPath());
 			break;
+		case MORE:
+			systemShare();
+			break;
 		}
 	}
 
@@ -117,4 +124,16 @@
 	private String cachedPath() {
 		return ImageLoader.getInstance().getDiscCache().get(imageUrl).getAbsolutePath();
 	}
+
+	/**
+	 * Offers text and imageUrl as plain text to any app that accepts it, through the system
+	 * chooser. Only the link is sent, not the cached picture, which other apps may not read.
+	 */
+	private void systemShare() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Constants.APPNAME);
+		intent.putExtra(Intent.EXTRA_TEXT, text == null ? imageUrl : text + " " + imageUrl);
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
